The vote and up user lists on a user message can only be replaced wholesale or fetched raw. They start out null, so code that wants to record one more voter must first check for null and build a list itself. Nothing stops the same person from being added twice, and there is no way to ask whether a given user is already among the voters or to take one out again.

Messages should support asking, adding and removing users in either list by uid, with duplicates refused and a missing list handled. The server-supplied vote total must stay untouched.

Right now the message keeps two lists of `User`, `voteUserList` and `upUserList`, each behind a plain getter and setter. Both getters return the stored list itself, and the field is null until a setter runs. The class-level comment says outright that there is no validation or derived values: every field is read and written as is. For lists, that leaves every caller to repeat the same bookkeeping. It has to null-check, create a list, scan for an existing uid, and then add or remove.

Take a message that came back from the parser without any voters. `getVoteUserList()` returns null. Code that wants to reflect a local vote immediately, so the UI does not wait for a refresh, has to write the null check and the `new ArrayList` itself. If it forgets, `getVoteUserList().add(u)` throws a NullPointerException. Now take a message whose vote list already holds users with uid 7 and uid 9. Adding another `User` with uid 9 through the raw list gives a list of three, with the same person twice. Any "who voted" display built from that list then shows a duplicate.

The cause is simply that the only identity a `User` has is its `uid`, and nothing in the class uses it. `User` has public fields and no `equals`, so `List.contains` and `List.remove(Object)` compare by reference. They cannot find "the user with uid 9" unless the caller holds the very same instance. Lookup by uid therefore has to be written by hand, and it belongs next to the lists rather than scattered through callers.

I want each list to gain four operations: check whether a uid is present, add a user unless that uid is already there, remove the user with a uid, and count the entries while treating a null list as empty. The adding operation creates the list on first use. For the vote list these are `hasVoteUser`, `addVoteUser`, `removeVoteUser` and `countVoteUsers`, and the up list gets the same set. The shared work goes into three private static helpers, `indexOfUser`, `addUserIfAbsent` and `removeUser`, so the two lists cannot drift apart in behaviour.

I name the counters `countVoteUsers` and `countUpUsers` rather than `getVoteUserCount`. A bean-style getter would look like a new property to anything that maps getters to fields. I also keep these helpers on the outer class and add nothing to `User` or `ParentInfo`.

That last point matters for serialization. The outer class pins `serialVersionUID = 1L`, so new methods on it leave stored messages readable. `User` and `ParentInfo`, by contrast, rely on a derived serialVersionUID. Adding even a method to them would change that value and make previously stored messages that contain them fail to read back. So the uid matching lives in static methods of `UserMessage` that read `user.uid` directly, and the two nested classes stay exactly as they are.

One alternative the code suggests is to give `User` an `equals` and `hashCode` on `uid` and use the list's own `contains` and `remove`. I rule that out for the same serialization reason. It would also quietly change how any existing caller that compares `User` instances behaves. Another option is to have `getVoteUserList()` lazily create an empty list. I rule that out as well: the getter's documented contract is "null until set", and callers may be testing for null to tell "no data" from "no voters".

A uid of 0 needs a decision. The field comment already notes that primitives read 0 until set, so a `User` whose uid was never filled in has uid 0. If 0 were matched like any other uid, two unidentified users would collapse into one. A lookup for 0 would also report a match against any half-built entry. I therefore treat 0 as unknown. `indexOfUser` returns -1 for it, so `hasVoteUser(0)` and `removeVoteUser(0)` are false, and a user with uid 0 is always appended. Null entries already in a list are skipped during the scan instead of causing a NullPointerException.

A null argument to an add call returns false. It must not create an empty list as a side effect, so the null check comes before the list is allocated. When a list does have to be created, it is an `ArrayList`. That matters because the lists are serialized with the message, and `ArrayList` is serializable. I update the field comment to say so, and `java.util.ArrayList` becomes a new import.

Because the getters return the stored list by reference, the helpers mutate that same list in place rather than copying it. This keeps the existing contract that a change made through the getter and a change made through a helper are the same change. It also means that a list handed to the setter which does not support `add` or `remove` will throw from the helpers, just as it would from a caller writing to it directly. I say this in the getter comment so nobody expects a defensive copy.

`voteCount` stays independent. The message line in the adapter shows "等" followed by `getVoteCount()` and "人", which reads as a total. That total is probably supplied by the server, while the lists are probably only a sample of voters. Adding or removing a list entry must therefore not bump the count, and the comments on addVoteUser, removeVoteUser and addUpUser say that. The header comment, which currently claims there are no derived values, is corrected to mention the list helpers.

With the new methods, the two examples go like this. For the message with no voters, `addVoteUser(u)` with uid 12 returns true, `getVoteUserList()` is now a one-element list, and `countVoteUsers()` is 1, where before the count would have meant a manual null check. For the list holding uids 7 and 9, `addVoteUser` with another uid-9 user returns false and the size stays 2. `hasVoteUser(9)` is true, `removeVoteUser(9)` returns true and leaves only uid 7, and a second `removeVoteUser(9)` returns false. `voteCount` reads the same value throughout.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. `getUpUserList()` still returns null for a message whose list was never set. `new UserMessage.User()` in the parser still builds the same object, since `User` gains nothing.

A test should pin down several things. The first add on a null list creates the list. A null user is refused without creating a list. Duplicates are refused by uid even when the instances differ. Uid 0 is never matched but is always appended. Null entries in a set list are skipped. Removal takes out only the first match. Both count methods return 0 for a null list. `voteCount` never changes. The test should also round-trip a message whose list was created by the helpers through Java serialization and check that the entries survive.

@@ -2,13 +2,15 @@
  * Serializable record of one user message. It holds ids, times, text and image content, a vote
  * count, the title and URL kept in the commentOn fields, and status values for the comment and its
  * parent. Every field is read and written through plain getters and setters, with no validation or
- * derived values. Three nested types support it: OriginalCommentInfo with a comment id, creator id
+ * derived values; the two user lists also offer helpers that look up, add and remove users by uid.
+ * Three nested types support it: OriginalCommentInfo with a comment id, creator id
  * and creator name; User for the entries of the two user lists; and ParentInfo with a title,
  * picture and score. All three are written along with the outer message.
  */
 package com.garvenor.android.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMessage implements Serializable {
@@ -61,7 +63,7 @@
 
     /**
      * User implements Serializable, so users in these lists are written along with the whole
-     * message.
+     * message. A list created by the add helpers is an ArrayList, which serializes as well.
      */
     private List<User> voteUserList;
     private List<User> upUserList;
@@ -408,7 +410,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this message;
-     * the result is null until set.
+     * the result is null until set. The vote user helpers below change this same list in place.
      */
     public List<User> getVoteUserList() {
         return voteUserList;
@@ -419,6 +421,40 @@
     }
 
     /**
+     * Returns whether voteUserList holds a user with this uid; false for a null list or uid 0.
+     */
+    public boolean hasVoteUser(int uid) {
+        return indexOfUser(voteUserList, uid) >= 0;
+    }
+
+    /**
+     * Adds user to voteUserList, creating the list when it is null. Returns false and changes
+     * nothing when user is null or a user with the same non-zero uid is present. voteCount is
+     * not changed.
+     */
+    public boolean addVoteUser(User user) {
+        if (user == null) {
+            return false;
+        }
+        if (voteUserList == null) {
+            voteUserList = new ArrayList<User>();
+        }
+        return addUserIfAbsent(voteUserList, user);
+    }
+
+    /**
+     * Removes the first user with this uid from voteUserList and returns whether one was found.
+     * voteCount is not changed.
+     */
+    public boolean removeVoteUser(int uid) {
+        return removeUser(voteUserList, uid);
+    }
+
+    public int countVoteUsers() {
+        return voteUserList == null ? 0 : voteUserList.size();
+    }
+
+    /**
      * Like the vote list, this list is stored and returned by reference.
      */
     public List<User> getUpUserList() {
@@ -429,6 +465,37 @@
         this.upUserList = upUserList;
     }
 
+    /**
+     * Returns whether upUserList holds a user with this uid; false for a null list or uid 0.
+     */
+    public boolean hasUpUser(int uid) {
+        return indexOfUser(upUserList, uid) >= 0;
+    }
+
+    /**
+     * Adds user to upUserList under the same rules as addVoteUser. voteCount is not changed.
+     */
+    public boolean addUpUser(User user) {
+        if (user == null) {
+            return false;
+        }
+        if (upUserList == null) {
+            upUserList = new ArrayList<User>();
+        }
+        return addUserIfAbsent(upUserList, user);
+    }
+
+    /**
+     * Removes the first user with this uid from upUserList and returns whether one was found.
+     */
+    public boolean removeUpUser(int uid) {
+        return removeUser(upUserList, uid);
+    }
+
+    public int countUpUsers() {
+        return upUserList == null ? 0 : upUserList.size();
+    }
+
     public ParentInfo getParentInfo() {
         return parentInfo;
     }
@@ -443,6 +510,45 @@
 
     public void setCommentParentStatus(int commentParentStatus) {
         this.commentParentStatus = commentParentStatus;
+    }
+
+    /**
+     * Returns the position of the first user whose uid equals uid, or -1 when users is null, uid
+     * is 0 or nothing matches. A uid of 0 cannot be told apart from an unset one, so it never
+     * matches. Null entries are skipped.
+     */
+    private static int indexOfUser(List<User> users, int uid) {
+        if (users == null || uid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user != null && user.uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends user unless it is null or its uid is already present. Users with uid 0 are always
+     * appended.
+     */
+    private static boolean addUserIfAbsent(List<User> users, User user) {
+        if (user == null || indexOfUser(users, user.uid) >= 0) {
+            return false;
+        }
+        users.add(user);
+        return true;
+    }
+
+    private static boolean removeUser(List<User> users, int uid) {
+        int index = indexOfUser(users, uid);
+        if (index < 0) {
+            return false;
+        }
+        users.remove(index);
+        return true;
     }
 
     /**
